The launch tests only partly cover what the mod logs. Only the client's list of initialized mods is checked, and only the server's warning when nothing is installed. So a prefix or closing-line mistake on the other side would go unnoticed. Nothing checks that installing only unrelated mods such as "minecraft" still warns, or that the report order ignores the argument order. The loop over single mods only checks that the warning is absent, not that exactly one mod is reported and the run finishes. The tests should cover both sides the same way and pin these cases down.

Today the tests start the mod through `StandInLauncher.main` and capture what it logs as "LEVEL message" lines. Each test then checks those lines in one of two ways. The first two tests compare the whole list with `assertEquals`. The third loops over both sides and every ID in `MOD_IDS` and checks only that no line ends with the `WARNING` suffix.

This leaves the two full-list tests lopsided. `clientReportsTheInstalledModsOnly` fixes the reporting layout on the client, with the "[Client]" prefix. `serverWarnsWhenNoModIsInstalled` fixes the warning layout on the server, with "[Server]". The reverse pairs are never checked. If the server wrote its closing lines with the wrong prefix, or the client's warning block differed from the server's, every test would still pass.

The comments in the client test also promise two things that no test actually isolates. The first is that "minecraft" is installed but never reported. The client test passes it next to two real mods, so it never shows whether an unrelated ID on its own is treated as "no mods". If it were, the warning would still appear. The second is that the mods "appear in CreRaces-then-Vigor order". The test passes "creraces" before "vigor", so it cannot tell a fixed order apart from argument order. The order of `MOD_IDS`, with creraces first and vigor near the end, suggests the order is fixed. Passing the arguments reversed and expecting the same report pins that down.

The loop test is also weak. It only asserts that the warning is absent. A launch that crashed half-way, or that reported a mod twice, or that logged nothing at all would pass it. I cannot write the exact expected lines for each of the nine IDs, because the only display names this file establishes are "CreRaces" and "Vigor". I would only be guessing how "pehkui" or "mgrr" are written. What I can check without guessing is the shape: exactly one line ends with the "is now initialized!" suffix, and the side's "has now finished initializing mods!" line is present. Together those say the mod was reported once and the run reached its end.

To check the missing side combinations without copying the ten-line lists, I want two small builders. One takes a prefix ("Client" or "Server") and display names, and returns the opening block, one "INFO Mod: \"Name\" is now initialized!" line per name, and the closing block. The other takes a prefix and returns the opening block followed by the WARN block. A third helper turns the launch argument "client" into "Client" by capitalising the first letter, so the loop tests can build prefixes from the side strings they already pass to `launch`.

The obvious alternative is to rewrite the two existing literal tests on top of these builders. I leave them as they are. Spelled out in full, they keep an independent record of the exact text. If a builder were wrong, the literal tests would still catch a change in output, and the builder-based tests would also fail against them. The new tests use the builders only for the combinations that are missing today.

The suffix used to count reported mods becomes a constant, `INITIALIZED`, next to `WARNING`. It is matched the same way, as a suffix, so the level does not matter. The builder uses the same constant to form its "Mod:" lines, which keeps the expected text and the counted text from drifting apart. Its value starts with the closing quote: "\" is now initialized!". Appended after "INFO Mod: \"" and a name, it gives exactly the line the client test spells out, for example "INFO Mod: \"CreRaces\" is now initialized!".

Here are concrete examples. For launch("server", "creraces", "vigor", "minecraft"), the new expectation is "INFO ===", "INFO [Server] Yes! This'll be fun! Right?", "INFO [Server] Twilight Lib is now initializing mods...", "INFO ===", the CreRaces and Vigor lines, then "INFO ===", the "[Server] I hope this world survives... I like it!" line, the "[Server] ... finished initializing mods!" line and "INFO ===". That mirrors the client case line for line. Today nothing checks this output at all. For launch("client", "minecraft"), the expectation is the four opening lines with "[Client]", then "WARN ===", "WARN [Client] No, that's not nice!", the removal hint and "WARN ===". Today the only nearby check is the server's empty launch.

Edge cases follow from the existing `launch` helper. Each call attaches a fresh appender and removes it in `finally`, and each launch replaces the ModList, so several launches inside one test stay independent. The new loops over "client" and "server" rely on this just as the existing loop does. The count check uses `filter(...).count()`, which returns a long, so I compare it with `1L` in `assertEquals`. The finish check uses `List.contains` on the exact "INFO [Client] ..." or "INFO [Server] ..." line, so a finish line with the wrong prefix also fails.

This needs `java.util.ArrayList`, because the reporting builder assembles a mutable list before returning it, and a static import of `assertTrue` next to the existing `assertFalse`. Everything else is already imported. No existing assertion is dropped or loosened. The warning check in the loop stays as the first assertion, and the two new checks follow it with messages in the same "side ... modId ...: lines" style, so a failure still shows the captured output.

After the change, the suite checks the full reporting layout and the full warning layout on both sides. It shows that unrelated IDs alone still warn on both sides. It fixes the report order regardless of the argument order. It shows that each supported ID alone produces exactly one report line and a finished run.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.fml.StandInLauncher;
@@ -35,6 +37,11 @@
 	private static final String WARNING = "No, that's not nice!";
 
 	/**
+	 * Matched as a suffix on each line that reports one initialized mod.
+	 */
+	private static final String INITIALIZED = "\" is now initialized!";
+
+	/**
 	 * Each line that the mod logged while the launcher ran, as "LEVEL message".
 	 */
 	private static List<String> launch(String... args) throws Exception {
@@ -53,6 +60,48 @@
 			root.removeAppender(appender);
 		}
 		return out.toString().lines().toList();
+	}
+
+	/**
+	 * The prefix a side logs with, such as "Client" for "client".
+	 */
+	private static String prefix(String side) {
+		return Character.toUpperCase(side.charAt(0)) + side.substring(1);
+	}
+
+	/**
+	 * The lines of a launch that reports the given display names, in this order.
+	 */
+	private static List<String> reported(String prefix, String... names) {
+		List<String> lines = new ArrayList<>(List.of(
+				"INFO ===",
+				"INFO [" + prefix + "] Yes! This'll be fun! Right?",
+				"INFO [" + prefix + "] Twilight Lib is now initializing mods...",
+				"INFO ==="));
+		for (String name : names) {
+			lines.add("INFO Mod: \"" + name + INITIALIZED);
+		}
+		lines.addAll(List.of(
+				"INFO ===",
+				"INFO [" + prefix + "] I hope this world survives... I like it!",
+				"INFO [" + prefix + "] Twilight Lib has now finished initializing mods!",
+				"INFO ==="));
+		return lines;
+	}
+
+	/**
+	 * The lines of a launch that found no mods and ends in the WARN block.
+	 */
+	private static List<String> warned(String prefix) {
+		return List.of(
+				"INFO ===",
+				"INFO [" + prefix + "] Yes! This'll be fun! Right?",
+				"INFO [" + prefix + "] Twilight Lib is now initializing mods...",
+				"INFO ===",
+				"WARN ===",
+				"WARN [" + prefix + "] " + WARNING,
+				"WARN [" + prefix + "] Twilight Lib hasn't found or initialized any mods. If you do not plan on adding any mods that require Twilight Lib then consider removing it!",
+				"WARN ===");
 	}
 
 	@Test
@@ -87,11 +136,36 @@
 	}
 
 	@Test
+	void serverReportsTheInstalledModsOnly() throws Exception {
+		// The same layout as on the client, with the "[Server]" prefix.
+		assertEquals(reported("Server", "CreRaces", "Vigor"), launch("server", "creraces", "vigor", "minecraft"));
+	}
+
+	@Test
+	void clientWarnsWhenNoModIsInstalled() throws Exception {
+		assertEquals(warned("Client"), launch("client"));
+	}
+
+	@Test
+	void reportOrderDoesNotFollowTheArguments() throws Exception {
+		assertEquals(reported("Client", "CreRaces", "Vigor"), launch("client", "vigor", "creraces"));
+	}
+
+	@Test
+	void unrelatedModsAloneStillWarn() throws Exception {
+		for (String side : new String[] { "client", "server" }) {
+			assertEquals(warned(prefix(side)), launch(side, "minecraft"));
+		}
+	}
+
+	@Test
 	void eachModAloneIsEnoughToSilenceTheWarning() throws Exception {
 		for (String side : new String[] { "client", "server" }) {
 			for (String modId : MOD_IDS) {
 				List<String> lines = launch(side, modId);
 				assertFalse(lines.stream().anyMatch(line -> line.endsWith(WARNING)), side + " warns with " + modId + " alone: " + lines);
+				assertEquals(1L, lines.stream().filter(line -> line.endsWith(INITIALIZED)).count(), side + " does not report exactly one mod for " + modId + ": " + lines);
+				assertTrue(lines.contains("INFO [" + prefix(side) + "] Twilight Lib has now finished initializing mods!"), side + " does not finish with " + modId + " alone: " + lines);
 			}
 		}
 	}
